The drawing passes of the face icon are not independent of each other. The outline pass draws its two arcs with whatever style and stroke width the shared paint already has, yet both it and the overlay pass finish with a filled style, zero stroke width and a changed path fill rule. The content pass also never detaches its gradient, which can override the colour chosen for the eyes. Redrawing the icon or switching its look can therefore give a different picture. Each pass should draw the same every time, whatever ran before it.

All three passes work on one inherited Paint and one inherited Path, so anything a pass sets on them outlives it. Colour is harmless, because a pass applies its own before drawing. Style, stroke width, fill type and shader are different: they are set partway through, and nothing in these places puts them back. The result of a pass then depends on what ran earlier, which is a poor property for a view that may be redrawn at any time.

The outline pass is the clearest case. Its arcs go to the canvas before the method picks any style or width, so they rely on the values the paint arrives with; only afterwards does the method set the width to 0 and ask for STROKE. By the time it reaches drawHair the paint is filled. Say the pass is entered with STROKE and width 6. The first run strokes the arcs 6 wide and leaves FILL and 0 behind. If nothing outside this class sets the paint up again, the second run fills each arc as a segment closed by its chord. With the new lines the second run starts from STROKE and 6 again, so it matches the first.

The base class probably prepares the paint at some point, since a new Paint defaults to FILL and an outline pass makes no sense that way. How often it does so still has to be checked. I don't want the correctness of this pass to hang on that, because the class itself is what disturbs the values. If the base does prepare the paint before every pass, handing the old values back costs nothing and changes no picture.

The gradient has the same flaw inside a single run of the content pass. The shader is attached for the mouth, and then a colour built from secondaryColor is set for the eyes. On Android a shader supplies the colour and the paint's own colour contributes only its alpha. With secondaryColor at "FFFFFF" and the gradient still attached, the eyes come out in the gradient rather than white, and disappear wherever they lie on the mouth. drawAndStartBuilder may already drop the shader, which I would have to check, but clearing it explicitly is right in either case and also keeps the gradient out of later passes.

For the outline and overlay passes I save the style, width and fill type just before the first change and restore them at the end. The obvious alternative is to set fixed values at the top of each pass. That works for the style but not for the arcs' stroke width: the pass takes that from outside and has no number of its own, so inventing one would alter how the icon looks. Copying the Paint for every draw would isolate the pass too, but it allocates on each frame, while three locals do not.

The fill type needs restoring because Path.reset() empties the contours and keeps the fill rule, so an even-odd setting survives every reset. These shapes probably fill almost identically under either rule, so I don't expect a visible difference today. It is still hidden state that would catch the next person who adds overlapping contours, and it belongs in the same restore step.

The order matters in two spots. The shader must go after the helper has drawn the mouth and before the eyes are drawn, so I clear it right after the colour is set. The restore must follow drawHair, which depends on the filled paint. The comment saying the hair runs last in the outline pass would then be wrong, so I reword it. Both passes share one small private method, so they cannot drift apart in what they put back.

A test should enter the outline pass with STROKE and a width such as 6, render it twice onto fresh bitmaps without touching the paint in between, and expect identical pixels. It should also check that style, width and fill type after the outline and overlay passes equal those before. For the content pass, the eye centres should show secondaryColor, and the paint's shader should be null afterwards.

@@ -5,7 +5,8 @@
  * resets the path or deliberately keeps earlier contours, and the order of build, draw and reset
  * calls decides what each canvas.drawPath covers. drawEyes and drawMouth only add contours to the
  * shared path and never touch a canvas. drawHair resets the path and draws at once, using whatever
- * colour, shader and style the paint holds at that moment.
+ * colour, shader and style the paint holds at that moment. Because the Path and Paint outlive a
+ * pass, no pass may leave its shader, style, stroke width or fill type behind for the next one.
  */
 package app.icons;
 
@@ -68,6 +69,9 @@
         // then gets secondaryColor appended and is parsed into the colour for the eyes.
         paint.setColor(Color.parseColor(PathHelper.drawAndStartBuilder(canvas, path, paint, true,
                 "#").append(secondaryColor).toString()));
+        // A shader overrides the paint's colour, so the gradient has to go before the eyes are
+        // drawn; this also keeps it out of whatever is drawn with this paint next.
+        paint.setShader(null);
 
         // Without this reset, the eye circles would be added to the mouth contours and both would
         // be drawn together.
@@ -104,6 +108,13 @@
 
         canvas.drawPath(path, paint);
 
+        // The arcs above use the style and width the paint arrived with. From here on the pass
+        // switches to a hairline, a fill and an even-odd path, so the incoming values are kept
+        // and put back at the end; otherwise the next run would draw its arcs filled.
+        var style = paint.getStyle();
+        var strokeWidth = paint.getStrokeWidth();
+        var fillType = path.getFillType();
+
         // A stroke width of 0 draws hairlines one pixel wide whatever the canvas scale.
         paint.setStrokeWidth(0f);
         paint.setColor(Color.parseColor(DrawHelpers.setStyleBuilder(paint, Paint.Style.STROKE, "#")
@@ -126,14 +137,21 @@
 
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
-        // Runs last because it resets the path, and it draws with the filled style and
+        // The last shape to be drawn because it resets the path; it uses the filled style and
         // secondaryColor set just before.
         drawHair(canvas);
+
+        restoreDrawState(style, strokeWidth, fillType);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         var paint = this.paint;
+        // Kept so that the hairline, fill and even-odd settings below end with this pass.
+        var style = paint.getStyle();
+        var strokeWidth = paint.getStrokeWidth();
+        var fillType = this.path.getFillType();
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0f);
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
@@ -163,6 +181,18 @@
 
         // drawHair resets the path itself and draws with the current filled paint.
         drawHair(canvas);
+
+        restoreDrawState(style, strokeWidth, fillType);
+    }
+
+    /**
+     * Puts back what a pass changed on the shared paint and path. The fill type is included
+     * because Path.reset() clears the contours but keeps the fill type.
+     */
+    private void restoreDrawState(Paint.Style style, float strokeWidth, Path.FillType fillType) {
+        this.paint.setStyle(style);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.path.setFillType(fillType);
     }
 
     @Override
